The settings container rebuilds its sub-screen whenever it sets itself up again. After a rotation or process restore, the child manager has already restored the previous sub-screen. When only the view is rebuilt, the sub-screen is still attached. In both cases the container replaces it with a fresh copy of the same screen, so the user loses state such as scroll position and sees the open transition again. A repeated network failure also stacks another network error dialog over one that is still open. The container should keep a sub-screen that is already the right one and show at most one network error dialog at a time.

`onActivityCreated` reads `key_target_index`, picks a sub-screen in the switch, and always runs a transaction that calls `replace` on `R.id.setting_child_fragment_container`, followed by `commit`. Nothing checks what the container already holds. The existing comment says so directly: replace removes any child already in the container. That child is the problem.

`onActivityCreated` runs more than once for one logical screen. After a configuration change or a process restore, the child fragment manager restores its children before this callback. So a sub-screen of the right type is already in the container, with its saved state. The same is true when this fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it sits in a back stack. There the child manager never loses its child, and `savedInstanceState` is probably null. In every one of these cases the current code throws the existing child away and adds a new instance, which also replays transition 4097.

I can't just guard on `bundle == null`. That misses the view-rebuild case, where the bundle is null but the child is still attached. It would also fail to put the right screen back if the container were somehow empty after a restore. The container itself is the source of truth, so I ask the child manager with `findFragmentById` on the same container id that `showStatus` already uses. If the fragment found there has exactly the class the switch picked, the transaction is skipped. Otherwise replace runs as before. The current fragment could be null, or of another class because a sub-screen swapped the container on its own. Either way, replace still removes whatever is there and tags the new fragment with its class name.

I keep the switch as it is and compare `getClass()` of the found fragment against the freshly built `subFragment`. Building an instance that may go unused is cheap; fragments are plain objects until added. It keeps the mapping from index to screen in one place, including the default branch that sends 0, a missing key and anything outside 1 to 4 to `AccountFragment`. I compare exact classes rather than using `instanceof`, so a sibling or subclass screen never counts as a match.

Example with index 2. On first creation the container is empty, `current` is null, and `TermsOfUseFragment` is added through replace, the same as today. After a rotation the child manager has restored a `TermsOfUseFragment`. Today that restored instance is replaced by a new one. With the check its class equals the class of the new `subFragment`, so no transaction runs and the restored screen stays. With index 7 the default branch picks `AccountFragment`. A restored `AccountFragment` is kept the same way, and a restored `AboutFragment` would be replaced by an `AccountFragment`.

The load stays unconditional. Dagger fills in the presenter on attach, and `onDestroyView` disposes of its request before the view is rebuilt, so a fresh load on each setup is still wanted. The `FINISHED` branch then reaches the kept child through the same `findFragmentById` lookup, so `onReselected` now lands on the restored screen rather than a freshly built one.

The second half is the network error dialog. `showStatus` builds an `ErrorDialog` and calls `show` on `getParentFragmentManager()` with the tag `ErrorDialog.DialogType.NETWORK_ERROR.name()`, without looking at what that manager holds. A dialog that is still open, whether restored after re-creation or opened by an earlier failed load, is therefore topped with another identical one whenever `ERROR_NETWORK` comes in again. After a rotation with an open error dialog, the restored dialog is probably still there and the new load can fail again. That is the same duplication problem in dialog form, which is why it belongs in this change.

The fix uses the tag the dialog is already shown under. Before building the dialog, I look it up with `findFragmentByTag` on the parent manager. If a fragment with that tag exists, I break out of the switch. I place this check after the two `TextUtils.isEmpty` checks, so an empty title or message still throws `IllegalArgumentException` exactly as now, whether or not a dialog is open. The tag and the manager go into locals so the lookup and the `show` call cannot drift apart.

One edge case: dismissing a dialog fragment removes it through a transaction that probably runs a moment later. An error arriving in that gap would find the old tag and show nothing. That gap is short and the user has just seen the same message, so I accept it rather than tracking dialog state in this fragment. I only check the tag in this fragment's own parent manager. Dialogs the sub-screens open may live in a different manager; that still has to be checked, and I leave it alone.

Comments have to follow the code. The header currently says the container places a sub-screen in the child container and that `ERROR_NETWORK` opens the dialog. Both now have conditions, so the header states them. The replace comment moves inside the new condition and says "any other child", since a child of the same type no longer reaches replace. A new comment explains why a matching child is kept.

A test should pin down the following. After recreating the hosting activity with index 2, the child manager holds exactly one fragment in the container, a `TermsOfUseFragment`, and it carries the state it saved. Rebuilding only the view keeps the same instance. An index whose screen differs from the one in the container still replaces it. Two `ERROR_NETWORK` statuses in a row leave exactly one fragment with the `NETWORK_ERROR` tag in the parent manager. With an empty title resource the status still throws, even while a dialog is open.

@@ -1,9 +1,11 @@
 /*
- * Container screen for settings. From its "key_target_index" argument it picks one sub-screen,
- * places it in the child container and starts a preferences load through the presenter. When the
+ * Container screen for settings. From its "key_target_index" argument it picks one sub-screen and
+ * places it in the child container, unless the container already holds a screen of exactly that
+ * class (one the child manager restored after re-creation, or one kept while only this fragment's
+ * view was rebuilt). Either way it starts a preferences load through the presenter. When the
  * presenter reports FINISHED, the current child gets onReselected. ERROR_NETWORK opens the same
- * network error dialog the sub-screens use. The presenter's request is disposed before the view is
- * torn down.
+ * network error dialog the sub-screens use, unless a dialog with that tag is already in this
+ * fragment's parent manager. The presenter's request is disposed before the view is torn down.
  */
 package app.settings2;
 
@@ -82,13 +84,21 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // TRANSIT_FRAGMENT_OPEN
-        ft.setTransition(4097);
-        // replace removes any child already in the container and tags the new one with its class
-        // name. commit applies the change later, not at once.
-        ft.replace(R.id.setting_child_fragment_container, subFragment, subFragment.getClass().getName());
-        ft.commit();
+        Fragment current = fm.findFragmentById(R.id.setting_child_fragment_container);
+
+        // After re-creation the child manager has already restored the previous child, and when
+        // only the view is rebuilt the child is still attached. Replacing it would drop its state
+        // and replay the transition, so a child of exactly the wanted class is kept as it is.
+        if(current == null || current.getClass() != subFragment.getClass())
+        {
+            FragmentTransaction ft = fm.beginTransaction();
+            // TRANSIT_FRAGMENT_OPEN
+            ft.setTransition(4097);
+            // replace removes any other child already in the container and tags the new one with
+            // its class name. commit applies the change later, not at once.
+            ft.replace(R.id.setting_child_fragment_container, subFragment, subFragment.getClass().getName());
+            ft.commit();
+        }
 
         if(getArguments() != null)
         {
@@ -163,6 +173,16 @@
                 if(TextUtils.isEmpty(message))
                 {
                     throw new IllegalArgumentException("message must be not null");
+                }
+
+                // A network error dialog that is still open, for example one restored after
+                // re-creation or one opened by an earlier failed load, is left alone instead of
+                // stacking a second copy on top of it.
+                String dialogTag = ErrorDialog.DialogType.NETWORK_ERROR.name();
+                FragmentManager parentManager = getParentFragmentManager();
+                if(parentManager.findFragmentByTag(dialogTag) != null)
+                {
+                    break;
                 }
 
                 // Builds the same OK-only dialog as BaseSettingsFragment, shown on this fragment's
@@ -176,7 +196,7 @@
                 dialog.negativeListener = null;
                 dialog.cancelListener = null;
                 dialog.dismissListener = null;
-                dialog.show(getParentFragmentManager(), ErrorDialog.DialogType.NETWORK_ERROR.name());
+                dialog.show(parentManager, dialogTag);
                 break;
         }
     }
